ImageUtils writes bitmaps to disk in two places. saveImageToSD and createImageThumbnail each repeat the same steps: create the parent folders, open a stream, compress, flush, and close. Any fix to how files are written has to be made twice and kept in sync. createImageThumbnail is also one long block that mixes sample-size arithmetic, exact rescaling, format choice and writing, which makes each rule hard to check on its own. Please simplify this code without changing any result. Callers must get the same files, formats, sizes, qualities and exceptions as they do today.

Both methods that write a bitmap do it the same way. Each builds a File from the path and calls mkdirs on the parent folder when there is one. Each then opens a FileOutputStream and calls compress inside a try block, flushes, and closes the stream in a finally block. The only differences are the format and the quality. saveImageToSD always writes PNG with the caller's quality. createImageThumbnail picks PNG or JPEG from the destination name and always uses 85. That is the same eleven-line pattern twice with two changed arguments.

The thumbnail method has a second problem. It does four jobs one after another:
- choose a power-of-two sample size from the decoded bounds,
- rescale the decoded bitmap exactly so its longer side is at most 800,
- choose the output format from the name,
- write the file.

Each rule has its own comment with worked numbers, but they sit in the middle of one method body. The doubling loop in particular can only be checked by reading the whole method.

My plan is to move the shared writing into one private static helper. It takes a path, a bitmap, a format and a quality, creates the parent folders, and does the stream handling exactly as both copies do now. saveImageToSD becomes a single call with Bitmap.CompressFormat.PNG and the caller's quality. The thumbnail method calls the same helper with the chosen format and a named constant for 85.

I also split three small private helpers out of createImageThumbnail. One computes the sample size from width, height and a maximum side. One scales a bitmap down to a maximum side. One maps a path to a compress format. The public method then reads as a sequence of steps:
- decode the bounds,
- compute the sample size,
- decode,
- fail on null,
- scale,
- write.

I considered having createImageThumbnail call saveImageToSD, since that method already writes to a path. It does not fit. saveImageToSD always writes PNG, and the thumbnail must be JPEG for every name not ending in ".png". Adding a format parameter to saveImageToSD would change a public signature that activities call with four arguments. A private helper keeps saveImageToSD exactly as callers use it. Callers pass a ".png" name and quality 0, and the result stays a PNG where quality has no effect.

The sample-size helper keeps the loop condition unchanged. It starts at 1 and doubles while the longer side divided by twice the current sample size is still at least the maximum. In the thumbnail method I keep a local named sampleSize and assign it to options.inSampleSize. That way the existing comment about unreadable files still matches the code: bounds of -1 leave sampleSize at 1. The worked example for 3264 px moves into the helper, next to the loop it describes.

The scaling helper returns the bitmap unchanged when its longer side is at most the maximum. Otherwise it calls createScaledBitmap with rounded dimensions and filtering on, the same call as today. The current test is "max > THUMBNAIL_MAX_SIDE", and the helper's early return on "max <= maxSide" is its exact complement, so a bitmap exactly 800 px long is still not rescaled.

The format helper keeps the lowercase ".png" check and the fallback to JPEG for any other name. I move the comment that ".webp" is also written as JPEG into that helper so it does not get lost.

Take a 3264x2448 photo written to a ".jpg" path. Today the loop gives a sample size of 4 (1632, then 816, then 408 stops). The decode is about 816x612. Since 816 > 800 the scale is 800/816, and Math.round yields 800x600. The result is JPEG at quality 85. After the change the sample-size helper returns 4 for the same bounds and the scaling helper produces 800x600. The format helper returns JPEG and the writer compresses at the constant's value of 85, so the output file is the same.

A second example is a 600x400 image written to "thumb.PNG". Today 600/2 = 300 is below 800, so the sample size stays 1. The decoded longer side of 600 does not exceed 800, so no rescale happens. The lowercased name ends in ".png", so it is written as PNG. After the change the sample-size helper returns 1 and the scaling helper returns the same bitmap. The format helper answers PNG. Nothing differs.

Ordering and exceptions need care. Today the thumbnail method creates the parent folders before it chooses the format. Afterwards the format is chosen first and the folders are created inside the writer. Choosing the format has no side effects, so the order does not matter. FileOutputStream still throws from the same place, before compress runs. The null-bitmap check stays in createImageThumbnail, before scaling, with the same IOException message. saveImageToSD still declares IOException and keeps its unused context parameter, because callers pass one.

I do not touch the two-step decode itself, getRoundedCornerBitmap, getTempFileName or teacherimg. They are not part of the duplication. The file-name helper is used by several activities and the avatar loader by one, exactly as they are. The new helpers are private, so no other class can start depending on them.

A test should pin the sample-size helper at its boundaries:
- 3264 gives 4,
- 1600 gives 2, because 1600/2 = 800 meets the limit and 1600/4 = 400 does not,
- 1599 gives 1,
- bounds of -1 give 1.

For scaling, a test should cover 800x600 coming back as the same instance and 816x612 becoming 800x600. For the format helper, it should cover "a.PNG" giving PNG and "a.webp" and "a.jpg" giving JPEG. An end-to-end check on saveImageToSD should confirm that a missing parent folder is created and that the file decodes as PNG.

Finally I update the comments the move would otherwise leave wrong. The note about quality having no effect on PNG stays next to the saveImageToSD call. The note about power-of-two sampling stays next to the scaling call. The new helpers get short Chinese doc comments in the style of the rest of the class.

@@ -32,6 +32,9 @@
 	// 缩略图最长边
 	private static final int THUMBNAIL_MAX_SIDE = 800;
 
+	// 缩略图质量（只对JPEG有效）
+	private static final int THUMBNAIL_QUALITY = 85;
+
 	/**
 	 * 生成唯一的文件名（不带扩展名）
 	 */
@@ -63,18 +66,8 @@
 	 */
 	public static void saveImageToSD(Context context, String filePath, Bitmap bitmap, int quality)
 			throws IOException {
-		File file = new File(filePath);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			// The output is always PNG; quality is passed on but has no effect on PNG.
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-			out.flush();
-		} finally {
-			out.close();
-		}
+		// The output is always PNG; quality is passed on but has no effect on PNG.
+		writeBitmap(filePath, bitmap, Bitmap.CompressFormat.PNG, quality);
 	}
 
 	/**
@@ -87,12 +80,7 @@
 		// be chosen before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
-		int sampleSize = 1;
-		// The sample size doubles while the halved longer side is still at least 800. For 3264 px:
-		// 1632 gives 2, 816 gives 4, 408 stops, so the image decodes at about 816x612.
-		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
-			sampleSize *= 2;
-		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMBNAIL_MAX_SIDE);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
@@ -101,30 +89,9 @@
 		if (bitmap == null) {
 			throw new IOException("无法读取图片：" + srcPath);
 		}
-		int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		// Sampling only works in powers of two, so the rest is exact scaling: 816x612 times
-		// 800/816 gives 800x600.
-		if (max > THUMBNAIL_MAX_SIDE) {
-			float scale = (float) THUMBNAIL_MAX_SIDE / max;
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
-		}
-		File dest = new File(destPath);
-		if (dest.getParentFile() != null) {
-			dest.getParentFile().mkdirs();
-		}
-		// Only a ".png" ending (in any case) gives PNG; every other name, ".jpg" or ".webp" alike,
-		// is written as JPEG.
-		Bitmap.CompressFormat format = destPath.toLowerCase().endsWith(".png")
-				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-		FileOutputStream out = new FileOutputStream(dest);
-		try {
-			// Quality 85 affects only JPEG output.
-			bitmap.compress(format, 85, out);
-			out.flush();
-		} finally {
-			out.close();
-		}
+		// Sampling only works in powers of two, so the rest is exact scaling.
+		bitmap = scaleToMaxSide(bitmap, THUMBNAIL_MAX_SIDE);
+		writeBitmap(destPath, bitmap, formatForPath(destPath), THUMBNAIL_QUALITY);
 	}
 
 	/**
@@ -142,4 +109,60 @@
 				.build();
 		ImageLoader.getInstance().displayImage(url, imageView, options);
 	}
+
+	/**
+	 * 计算采样率：最长边减半后仍不小于 maxSide 时翻倍
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		// For 3264 px and a maxSide of 800: 1632 gives 2, 816 gives 4, 408 stops, so the image
+		// decodes at about 816x612. Bounds of -1 leave the result at 1.
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 等比缩小到最长边不超过 maxSide，本来不超过时原样返回
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (max <= maxSide) {
+			return bitmap;
+		}
+		// 816x612 times 800/816 gives 800x600.
+		float scale = (float) maxSide / max;
+		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale), true);
+	}
+
+	/**
+	 * 按文件名选择保存格式
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		// Only a ".png" ending (in any case) gives PNG; every other name, ".jpg" or ".webp" alike,
+		// is written as JPEG.
+		return path.toLowerCase().endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 建好上级目录后把图片按指定格式写入文件
+	 */
+	private static void writeBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+			throws IOException {
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// Quality affects only JPEG output.
+			bitmap.compress(format, quality, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 }
